When a multi-user game round ends with several winners, the result view only ever shows the first one, so the others never see their name, avatar or winnings. Please show every winner in turn, about a second and a half each, with a short fade so the switch is noticeable. A result that closes by itself must stay up long enough for each winner to get a turn, but never less than today's three seconds. While the once-again button is shown, the winners should keep cycling. Rounds with one winner or none must look and time out as they do now.

The result carries a collection of winners, but bindWinnerInfo takes `resultInfo?.winners?.firstOrNull()` and fills ivUserFace, tvUserName and tvWinnerAmount from that single element. Nothing in that code looks at a second element. The doc comment above it says plainly that only the first winner is shown, so this is a known limit of the view and not a slip in a condition.

The second half of the problem is timing. When the once-again button is hidden, dismiss is posted with a fixed delay of 3000 ms. If I only made the winners alternate, a round with many winners would still close after three seconds, and those at the end of the collection would stay unseen. So the display and the auto-close delay have to change together.

I considered showing all winners at once, by joining the names in tvUserName or by adding a list. Joining names breaks the pairing between a name, an avatar and an amount, because there is one view for each of them. A list would need layout changes outside this class. Taking turns reuses the three views exactly as they are bound today, so that is the way I go.

The binding of one winner moves into showWinner, which takes the result and an index and uses elementAtOrNull. Index 0 gives the same element as firstOrNull, and a missing element returns early, which leaves the three views untouched as the present null check does. bindWinnerInfo calls it with index 0 and then starts the rotation. The block that picks the currency icon depends only on resultInfo and not on a winner, so it can stay where it is and run once.

The rotation is a Runnable that advances its index modulo the number of winners, binds that winner, fades the views in and posts itself again after 1500 ms. With fewer than two winners it is never created, so a single-winner round gets no fade and no extra work. I capture resultInfo in a local value when the rotation starts. The property is public and mutable, and a later assignment should not change the winners halfway through a pass or make the index refer to a different collection.

Stopping needs some care, because a tick may already be queued when the view goes away. I keep the active Runnable in winnerRotation, and each tick first compares itself with that property. Setting the property to null therefore ends the chain: the queued tick runs once, sees that it is no longer current, and posts nothing further. I prefer this to removing the callback from the handler, because removal only works if getMainHandler hands back the same Handler instance every time, and I would have to check that first. The cost is that the fragment can stay referenced for at most one more turn, which is shorter than the 3000 ms for which the pending dismiss already holds it.

There are two places where the rotation must stop. The first is dismiss, right after dismissed is set, so that the name does not change while the fragment is on its way out. It has to come after the three guards: if the call is dropped because the state is saved, the result is still there, and it should go on showing its winners. The second is onDestroyView, since the view can be destroyed without dismiss being called. If the view is created again later, bindWinnerInfo starts a fresh rotation from the first winner, and a leftover tick of the old one does not match the new Runnable.

The auto-close delay becomes the larger of 3000 ms and the winner count times 1500 ms. Take three winners A, B and C with amounts 500, 300 and 200. Today the view shows A with 500 for the whole 3000 ms and closes, and B and C never appear. With the new lines A is shown at once, B appears at about 1500 ms, C at about 3000 ms, and dismiss runs at 4500 ms.

For a single winner the product is 1500, so maxOf yields 3000 and the result closes when it does now. With no winners the product is 0 and the delay is again 3000, while the name, avatar and amount keep their layout defaults. Two winners also give exactly 3000, so that case keeps its total time and merely splits it into two equal turns.

There is a possible collision at the end of the pass, because the tick that would wrap round to the first winner is due at about the same moment as dismiss. onViewCreated posts dismiss before it calls bindWinnerInfo, so the rotation starts no earlier than the close timer, and every tick is scheduled relative to the moment the previous one ran. The ticks can only drift later, so dismiss goes first and clears winnerRotation. The first winner does not flash up again just before the close.

When the once-again button is shown, no dismiss is posted, and the result stays until something else closes it. That is why the index wraps instead of stopping at the last winner: someone who looks at the screen late still gets to see everybody. The same wrapping covers an automatic close that was dropped by the isStateSaved guard, where the result also remains.

The fade is there because two winners may have similar names or equal amounts, and a silent swap of text is easy to miss. The three views go to alpha 0 and animate back to 1 over 250 ms, well inside a 1500 ms turn, so one fade is finished before the next begins. The first winner is bound without a fade, so the opening of the view looks as it does today.

I do not put an upper limit on the total time. Ten winners mean 15 seconds, which is long, but any limit would either leave out winners again or shorten the turns until they are hard to read. The other ways of closing all go through dismiss, so an impatient user is not held up. The callers I know of only cast their target to GameResultFragment, and the public members keep their names and signatures, so nothing has to change on that side. The comments that speak of a single winner or of a fixed delay do become false, and I bring them up to date.

A test should pin down the delays for zero, one, two and three winners, which are 3000, 3000, 3000 and 4500 ms. With three winners it should advance the main looper and check the name and amount after each 1500 ms step, then check that the result is dismissed at 4500 ms while the third winner is still displayed. With showOnceAgain set, it should check that the first winner comes back after the last one. A final case should call dismiss in the middle of a turn, advance the clock, and check that the displayed name no longer changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the winner of a multi-user game round from resultInfo and closes itself when the root is
- * tapped, when a "ribbon.data" bus event arrives, or after three seconds unless the once-again
- * button is shown. Callers set resultInfo and showOnceAgain before the view is created, because
+ * Shows the winners of a multi-user game round from resultInfo, in turn when there are several, and
+ * closes itself when the root is tapped, when a "ribbon.data" bus event arrives, or, unless the
+ * once-again button is shown, after three seconds or one turn for every winner, whichever is
+ * longer. Callers set resultInfo and showOnceAgain before the view is created, because
  * onViewCreated reads them only once. Every close path goes through dismiss, and its dismissed
  * flag means only the first call acts. Tapping once-again closes this result and opens a new game
  * fragment on the same fragment manager.
@@ -26,6 +27,17 @@
 
 class GameResultFragment : BaseFragmentV1<GameResultBinding>() {
 
+    private companion object {
+        /* 自动关闭前的最短展示时间 */
+        const val MIN_RESULT_MILLIS = 3000L
+
+        /* 每位赢家的展示时间 */
+        const val WINNER_TURN_MILLIS = 1500L
+
+        /* 切换赢家时的淡入时间 */
+        const val WINNER_FADE_MILLIS = 250L
+    }
+
     /* 下注结果 */
     var resultInfo: MultipleUserGameResultInfo? = null
 
@@ -34,6 +46,12 @@
 
     /* 是否已经消失 */
     private var dismissed = false
+
+    /**
+     * The running winner rotation, or null when there is none. A queued tick that is no longer
+     * this object ends without posting itself again.
+     */
+    private var winnerRotation: Runnable? = null
 
     /**
      * When zero or greater, dismiss pops the back stack down to and including this entry; at -1 it
@@ -76,16 +94,22 @@
             }
         } else {
             binding.tvOnceAgain.visibility = View.GONE
-            // Auto-closes after 3000 ms on the main thread; if the user already closed it, dismiss
-            // does nothing.
-            HandlerThreads.getMainHandler().postDelayed(::dismiss, 3000)
+            // Auto-closes on the main thread once every winner has had a turn, and never before
+            // 3000 ms; if the user already closed it, dismiss does nothing.
+            HandlerThreads.getMainHandler().postDelayed(::dismiss, autoCloseMillis())
         }
 
         bindWinnerInfo()
     }
 
-    /**
-     * Only the first winner is shown; with no winners the name, avatar and amount keep their
+    override fun onDestroyView() {
+        winnerRotation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the first winner at once and lets any others follow in turn; with no winners the name,
+     * avatar and amount keep their
      * layout defaults. The currency icon is still chosen: currencyType 0 gives the diamond
      * drawable, any other value gives st_icon_currency.
      */
@@ -94,12 +118,8 @@
             return
         }
         val binding = binding ?: return
-        val winner = resultInfo?.winners?.firstOrNull()
-        if (winner != null) {
-            binding.ivUserFace.loadWhenAttached(winner.user.userFace, false, true)
-            binding.tvUserName.text = winner.user.userName
-            binding.tvWinnerAmount.text = winner.winningAmount.toString()
-        }
+        showWinner(resultInfo, 0)
+        startWinnerRotation()
         resultInfo?.also {
             if (it.currencyType == 0) {
                 binding.tvWinnerAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_zoraa_diamond, 0)
@@ -109,6 +129,51 @@
         }
     }
 
+    private fun winnerCount(): Int = resultInfo?.winners?.count() ?: 0
+
+    private fun autoCloseMillis(): Long =
+        maxOf(MIN_RESULT_MILLIS, winnerCount() * WINNER_TURN_MILLIS)
+
+    private fun showWinner(info: MultipleUserGameResultInfo?, index: Int) {
+        val binding = binding ?: return
+        val winner = info?.winners?.elementAtOrNull(index) ?: return
+        binding.ivUserFace.loadWhenAttached(winner.user.userFace, false, true)
+        binding.tvUserName.text = winner.user.userName
+        binding.tvWinnerAmount.text = winner.winningAmount.toString()
+    }
+
+    /**
+     * Starts over with the first winner after the last one, because the result can stay open for
+     * any length of time while the once-again button is shown.
+     */
+    private fun startWinnerRotation() {
+        // Captured here so that a later change of resultInfo does not affect a running rotation.
+        val info = resultInfo
+        val count = winnerCount()
+        if (count < 2) return
+        val rotation = object : Runnable {
+            private var index = 0
+
+            override fun run() {
+                if (winnerRotation !== this) return
+                index = (index + 1) % count
+                showWinner(info, index)
+                fadeInWinner()
+                HandlerThreads.getMainHandler().postDelayed(this, WINNER_TURN_MILLIS)
+            }
+        }
+        winnerRotation = rotation
+        HandlerThreads.getMainHandler().postDelayed(rotation, WINNER_TURN_MILLIS)
+    }
+
+    private fun fadeInWinner() {
+        val binding = binding ?: return
+        listOf<View>(binding.ivUserFace, binding.tvUserName, binding.tvWinnerAmount).forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(WINNER_FADE_MILLIS)
+        }
+    }
+
     /** Whether the result is still on screen (added and not closed yet). */
     fun isResultReady(): Boolean = isAdded && !dismissed
 
@@ -121,6 +186,8 @@
         if (isStateSaved) return
         if (isRemoving) return
         dismissed = true
+        // Keeps the shown winner from changing while the fragment is being closed.
+        winnerRotation = null
         // takeIf yields null for -1, which makes the elvis branch remove the fragment; also
         // returns the non-null index, so the remove is skipped after a pop.
         backStackIndex.takeIf { it >= 0 }?.also {
